Reading a user back only ever follows the submits-to chain one step. The submits-to user is loaded, but its own submits-to is always left empty. Screens that need to show further up the approval line, such as who the manager submits to, have no way to get it.

Callers should be able to say how many submits-to levels to load, both for a single user and for the switch-user list. Today's calls must keep returning exactly what they return now.

Two near-identical loading routines also exist only to stop the chain. They should not drift apart.

Today the read side has two public loaders that are copies of each other. `getUserData` fetches the row, attaches groups, locations, category, the three tags and the payment method, and then, if `getSubmits_to_id()` is non-null and non-zero, sets `submits_to` from `getUserDataOnceOnly`. `getUserDataOnceOnly` repeats every one of those steps except the last. The chain depth is therefore fixed at one by which of the two methods gets called. There is no parameter anywhere that a caller could use to ask for more.

The cause is structural. Depth is expressed by duplicating a method instead of counting. Going two levels would mean a third copy, and three levels a fourth. Each copy is another place where a new default field, say a new tag slot, has to be remembered. The duplication is also already a maintenance risk: if someone adds a loaded field to one method and not the other, the submits-to user quietly comes back less complete than the top-level user.

I want one private loader, `loadUser(long selectedUserId, int submitsToDepth)`, built from the body that `getUserData` already has. It takes the depth and recurses into itself with `submitsToDepth - 1` for the submits-to id, but only while the depth is above zero. The public methods then become thin entry points. `getUserData(long)` delegates to a new `getUserData(long, int)` with a default depth of 1, held in a private constant next to `TAG`. The two-argument form logs and calls the loader. `getUserDataOnceOnly(long)` keeps its own log line and calls the loader with depth 0. That keeps both existing signatures and both existing results. Every object the old code attached is still attached in the same order, because the loader body is the old `getUserData` body with only the submits-to condition and call changed.

I considered keeping `getUserDataOnceOnly` as the terminal case and threading a depth through `getUserData`. That would still leave two copies of the loading steps. I also considered a set of visited ids to stop loops in the chain. But that would change today's result for a user who submits to themselves. At present, getUserData(4) for a user 4 whose submits_to_id is 4 returns user 4 with `submits_to` set to a second, separately loaded copy of user 4. A visited check would leave that field null instead. The depth bound alone already guarantees termination, so I leave loops to the depth. I document that a looping chain repeats users until the depth runs out.

The recursion goes through the private loader rather than the public two-argument method, so each hop does not log again. One consequence is that the nested hop no longer writes its own debug line. The old code logged "getUserDataOnceOnly: " for the submits-to user. The top-level line for `getUserData` also gains the depth in its text. These are debug log lines, not anything stored or sent, so I accept both differences.

Here is a concrete chain: user 5 submits to 7, and 7 submits to 9. Under the present lines, getUserData(5) returns user 5 with `submits_to` equal to user 7. User 7 has `submits_to_id` 9 but a null `submits_to` object. Under the new lines, getUserData(5) gives exactly that, because the default depth is 1: the loader for 5 runs with depth 1, and the loader for 7 runs with depth 0 and skips the block. getUserData(5, 2) additionally sets user 7's `submits_to` to user 9, and user 9's own submits-to stays unset. getUserDataOnceOnly(5) returns user 5 with no submits-to object, as before.

For edge cases, a depth of 0 or any negative number loads no submits-to user, since the guard is `submitsToDepth > 0`. A submits-to id that has no row still produces a null `submits_to`, because the loader returns null when the DAO finds nothing, just as `getUserDataOnceOnly` did. The null and zero checks on `getSubmits_to_id()` stay in front of the unboxing into the `long` parameter, so a null id cannot throw. The location, category, tag and payment-method steps are untouched lines inside the loader, so their conditions and the `getTags` behaviour for id 0 carry over unchanged.

The switch-user list is the other place where users are read in bulk. `getAllUserForNavList` loads each mapped id with `getUserData`. I give it a matching overload that takes the depth and passes it on. The one-argument form delegates with the same default, so the list it builds, including null entries for ids without a row and the rule about the user's own row, is unchanged. The call still goes through `declareeRepo.getUserRepo()`, matching how it is written now. `DeclareeRepo` constructs this class through its existing constructor and hands it out via `getUserRepo()`, and none of that changes.

The comments need updating because the change makes some of them false. The class header says `getUserData` reverses the save by loading referenced objects, and it should mention the selectable submits-to depth. The javadoc on `getUserData` says the submits-to user is loaded with `getUserDataOnceOnly` and that the chain stops one level down. The first half is no longer literally true. I rewrite it to say the default form loads one level and equals `getUserData(selectedUserId, 1)`. The `getUserDataOnceOnly` javadoc gains the equivalence with depth 0.

Nothing on the write side is touched. `insertOrReplaceUser` still flattens the submits-to user into its four fields and never writes a nested submits-to object. Reading deeper therefore depends only on each stored row having its own `submits_to_id`. That is probably the case whenever each user in the chain has itself been saved, for example as a switch target or through its own sync. I do not try to change that.

A test should pin down several things. With a chain 5→7→9, `getUserData(5)` and `getUserData(5, 1)` give a submits-to user 7 whose `submits_to` is null. `getUserData(5, 2)` gives 7 with submits-to 9, and 9's submits-to is null. `getUserDataOnceOnly(5)` and `getUserData(5, 0)` give no submits-to at all. A negative depth behaves like 0. A self-submitting user loaded at depth 3 yields exactly three nested copies and then stops. Finally, `getAllUserForNavList(id)` returns the same list, entry for entry, as `getAllUserForNavList(id, 1)`.

@@ -4,7 +4,8 @@
  * location, tag and organization references into id and text fields. It saves dependent rows
  * through other repositories from the shared DeclareeRepo, then writes the user row, then saves
  * default tags, switch-target users with their mappings, and group links. getUserData reverses
- * this by loading each referenced object from its stored id.
+ * this by loading each referenced object from its stored id, following the submits-to chain
+ * down to a depth the caller can choose (one level when none is given).
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -23,6 +24,8 @@
 
 public class UserRepo {
     private static final String TAG = UserRepo.class.getSimpleName();
+    // How many submits-to levels getUserData and getAllUserForNavList follow when no depth is given.
+    private static final int DEFAULT_SUBMITS_TO_DEPTH = 1;
     private UserDao userDao;
 
     DeclareeRepo declareeRepo;
@@ -162,13 +165,29 @@
     }
 
     /**
+     * Returns null when the DAO finds no row. The submits-to user is loaded one level down and
+     * its own submits-to is left unset; the same as getUserData(selectedUserId, 1).
+     */
+    public User getUserData(long selectedUserId) {
+        return getUserData(selectedUserId, DEFAULT_SUBMITS_TO_DEPTH);
+    }
+
+    /**
+     * Loads the user like getUserData(long), following the submits-to chain submitsToDepth
+     * levels down. A depth of 0 or less loads no submits-to user. Each level is loaded as its
+     * own object, so a chain that loops back repeats users until the depth runs out.
+     */
+    public User getUserData(long selectedUserId, int submitsToDepth) {
+        Log.d(TAG, "getUserData: "+selectedUserId+" submitsToDepth: "+submitsToDepth);
+        return loadUser(selectedUserId, submitsToDepth);
+    }
+
+    /**
      * Returns null when the DAO finds no row. Locations and the category are loaded only for
      * non-null, non-zero ids, and getTags returns null for a tag id of 0. The submits-to user is
-     * loaded with getUserDataOnceOnly, which does not load its own submits-to, so the chain stops
-     * one level down.
-     */
-    public User getUserData(long selectedUserId) {
-        Log.d(TAG, "getUserData: "+selectedUserId);
+     * loaded only while submitsToDepth is above zero, with one level less for its own chain.
+     */
+    private User loadUser(long selectedUserId, int submitsToDepth) {
         User user = userDao.getUserData(selectedUserId);
 
         if (user!=null){
@@ -187,8 +206,8 @@
             user.setDefault_tag3(DeclareeRepo.getInstance().getTagsRepo().getTags(user.getTag3Id()));
             user.setDefault_payment_method(DeclareeRepo.getInstance().getPaymentMethodRepo().getPaymentMethodById(user.getDefault_payment_menthod_id()));
 
-            if (user.getSubmits_to_id()!=null && !(user.getSubmits_to_id()==0)){
-                user.setSubmits_to(getUserDataOnceOnly(user.getSubmits_to_id()));
+            if (submitsToDepth > 0 && user.getSubmits_to_id()!=null && !(user.getSubmits_to_id()==0)){
+                user.setSubmits_to(loadUser(user.getSubmits_to_id(), submitsToDepth - 1));
             }
         }
 
@@ -196,29 +215,12 @@
     }
 
     /**
-     * Same loading as getUserData, except that the submits-to user is not loaded.
+     * Same loading as getUserData, except that the submits-to user is not loaded; the same as
+     * getUserData(selectedUserId, 0).
      */
     public User getUserDataOnceOnly(long selectedUserId) {
         Log.d(TAG, "getUserDataOnceOnly: "+selectedUserId);
-        User user = userDao.getUserData(selectedUserId);
-
-        if (user!=null){
-            user.setGroups(declareeRepo.getGroupRepo().getGroupsOfUsers(user.getId()));
-            if (user.getDefaultFromLocationId()!=null && !(user.getDefaultFromLocationId()==0)){
-                user.setDefault_from_location(declareeRepo.getLocationRepo().getLocationById(user.getDefaultFromLocationId()));
-            }
-            if (user.getDefaultToLocationId()!=null && !(user.getDefaultToLocationId()==0)){
-                user.setDefault_to_location(declareeRepo.getLocationRepo().getLocationById(user.getDefaultToLocationId()));
-            }
-            if (user.getCategory_id()!=null && !(user.getCategory_id()==0))
-                user.setDefault_category(declareeRepo.getCategoryRepo().getCategory(user.getCategory_id()));
-
-            user.setDefault_tag1(DeclareeRepo.getInstance().getTagsRepo().getTags(user.getTag1Id()));
-            user.setDefault_tag2(DeclareeRepo.getInstance().getTagsRepo().getTags(user.getTag2Id()));
-            user.setDefault_tag3(DeclareeRepo.getInstance().getTagsRepo().getTags(user.getTag3Id()));
-            user.setDefault_payment_method(DeclareeRepo.getInstance().getPaymentMethodRepo().getPaymentMethodById(user.getDefault_payment_menthod_id()));
-        }
-        return user;
+        return loadUser(selectedUserId, 0);
     }
 
     /**
@@ -227,11 +229,19 @@
      * only if it is mapped to itself.
      */
     public ArrayList<User> getAllUserForNavList(long userId) {
+        return getAllUserForNavList(userId, DEFAULT_SUBMITS_TO_DEPTH);
+    }
+
+    /**
+     * Same as getAllUserForNavList(long), with each mapped user's submits-to chain followed
+     * submitsToDepth levels down.
+     */
+    public ArrayList<User> getAllUserForNavList(long userId, int submitsToDepth) {
         ArrayList<User> allUser = new ArrayList<>();
         ArrayList<Long> mappedUsers = declareeRepo.getUserMappingRepo().getUserMappingList(userId);
         if (mappedUsers != null && mappedUsers.size() > 0) {
             for (Long mappedUserId : mappedUsers) {
-                User mappedUser = declareeRepo.getUserRepo().getUserData(mappedUserId);
+                User mappedUser = declareeRepo.getUserRepo().getUserData(mappedUserId, submitsToDepth);
                 allUser.add(mappedUser);
             }
         }
